The video picker's search box is only tested in one direction. The tests check that typing narrows the list, that a tapped row is returned, and that a late reply for an earlier keyword does not replace a later one. Two cases the screen must handle are never exercised. The first is a keyword that matches nothing: the empty-results text is only ever checked to be hidden, never shown. The second is erasing the keyword, which should bring the whole list back. That second case also needs stale-reply protection, because a short-lived keyword typed just before clearing could otherwise leave a filtered list on screen. Cover both cases.

The class opens the picker with no video preselected and waits for "红烧排骨" to appear. The first test types "蛋" and expects exactly two data rows. It then confirms the tapped row and finally asserts that "暂无搜索结果" is not shown. The second test types "红" and then "蛋" back to back. It steps the main looper one task at a time until the adapter's count leaves its unfiltered value, so the first changed list is the one inspected. Every case therefore moves from a wide list to a narrower one. Nothing checks the other half of the search box's job.

The first gap is the empty result. The only line that mentions "暂无搜索结果" is an assertFalse. If the screen never showed that text, or showed it over an empty list that kept stale rows, both tests would still pass. A keyword that matches nothing should empty the adapter and make that text visible. I will use "zzz", which is very unlikely to occur in any dish name the test server returns. The test still has to be checked against the server's data, but a Latin string beside Chinese names is a safe bet. With "蛋" the present test sees a count of 2 and the text hidden. With "zzz" the new test expects a count of 0, the text shown, and neither "红烧排骨" nor "蛋炒饭" on screen.

The second gap is clearing the keyword. Going from "蛋" back to an empty box should restore the full list, with the same item count that was read before any typing. This is also where stale replies are most dangerous, which is why I want the looper-stepping technique here. If the user types "红" and erases it before its reply lands, a late answer for "红" would show at most the rows containing that character. The screen would then sit on a filtered list while the search box is empty. So the new test first waits for the "蛋" list and records its size as filtered. It then sets "红" and "" back to back and steps until the count leaves filtered. At that point the count must equal all. As a final check, it waits for both "红烧排骨" and "蛋炒饭" to be visible and the empty-results text to be hidden.

One edge case needs care. If "红" happened to match exactly as many rows as "蛋", a stale "红" reply would not change the count. The stepping loop would keep going past it, and the check would become weaker without turning false. The assertion stays correct either way: the count on the first change must be all. Since "红烧排骨" is missing from the "蛋" list, all is strictly greater than the filtered size, so the loop can always end on the correct reply.

Reusing the stepping loop means it should not be copied a second time. Today it sits inline in the second test, a for loop over System.currentTimeMillis() with a 10000 ms bound. It calls runOneTask when the looper has work and sleeps 10 ms when it is idle. I will move it into a private static helper that takes the adapter and the count to leave. Its comment moves with it, and both the old test and the new clearing test call it. The loop's exit condition stays the same: count equal to the starting value and the deadline not yet passed. The old test behaves exactly as before.

The same applies to the long cast chain that fetches the adapter. It reads the RecyclerView by R.id.rvList, casts it to IRecyclerView, calls getIAdapter and casts the result to BaseRecyclerAdapter<?>. Both existing tests repeat it verbatim, and the two new tests would need it too. A small adapterOf(activity) helper keeps the tests readable. The first test still needs its RecyclerView local, because it calls findViewHolderForAdapterPosition(3) on it, so only its adapter line changes. In the second test the RecyclerView local is used only to reach the adapter, so it goes away.

I considered a test that passes a preselected video and checks that confirming without a tap returns it. I am leaving it out. I do not know how DinnerVideo is built, and I would be guessing at its constructor or setters. A second-tap case that switches the chosen row has the same problem. It depends on which adapter position maps to which dish, and the existing offset of 3 for a two-row result suggests header wrapper positions that I would rather not assume further.

No existing assertion is loosened. The first test keeps its count of 2, its RESULT_OK check, the "蛋炒饭" result and the hidden empty text. The second test keeps its per-row contains("蛋") loop and its closing waitFor. The new helpers only collect code that already exists.

The class header says the second test steps the looper by hand. That will no longer be the whole truth, and the header never mentions the empty or cleared states, so I will rewrite it. It will say that an unmatched keyword shows the empty-results text, that clearing restores everything, and that the stale-reply cases step the looper by hand.

What the new tests pin down is this: an empty reply both empties the adapter and reveals "暂无搜索结果". Erasing the keyword returns exactly the unfiltered item count. And the first list shown after a quick "红" then "" is the full one, not the late "红" answer.

@@ -1,8 +1,10 @@
 /*
  * Opens the video picker with no video preselected and drives its search box. Typing filters the
- * list fetched from the server. A tapped row is returned with RESULT_OK under selectVideo. A reply
- * for an earlier keyword must not overwrite the later keyword's results. The second test steps the
- * main looper by hand so it sees the list at its first change.
+ * list fetched from the server. A tapped row is returned with RESULT_OK under selectVideo. A keyword
+ * with no match empties the list and shows the empty-results text, and clearing the keyword brings
+ * the whole list back. A reply for an earlier keyword must not overwrite the later keyword's
+ * results, whether the later keyword narrows or clears the search. Those stale-reply tests step the
+ * main looper by hand so they see the list at its first change.
  */
 package com.veldavio.standard.module.forum.view;
 
@@ -40,6 +42,23 @@
         TestSupport.startServer();
     }
 
+    private static BaseRecyclerAdapter<?> adapterOf(SelectMenuActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        return (BaseRecyclerAdapter<?>) ((com.veldavio.common.irecyclerview.IRecyclerView) list).getIAdapter();
+    }
+
+    // Steps main looper tasks one at a time, sleeping while idle, until the count differs from
+    // before or 10 seconds pass, so the first list shown after a change is the one checked.
+    private static void stepUntilCountLeaves(BaseRecyclerAdapter<?> adapter, int before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; adapter.getItemCount() == before && System.currentTimeMillis() < end; ) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
     @Test
     public void searchAsYouTypeThenConfirmTheTappedVideo() throws Exception {
         SelectMenuActivity activity = Robolectric.buildActivity(SelectMenuActivity.class,
@@ -49,7 +68,7 @@
         // Filtering replaces the whole list, so the video that does not match disappears.
         assertTrue(waitFor(() -> shows(activity, "蛋炒饭") && !shows(activity, "红烧排骨")));
         RecyclerView list = activity.findViewById(R.id.rvList);
-        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) ((com.veldavio.common.irecyclerview.IRecyclerView) list).getIAdapter();
+        BaseRecyclerAdapter<?> adapter = adapterOf(activity);
         // getIAdapter holds only the data rows, and two videos match the keyword.
         assertEquals(2, adapter.getItemCount());
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -67,21 +86,12 @@
         SelectMenuActivity activity = Robolectric.buildActivity(SelectMenuActivity.class,
                 new Intent().putExtra("selectVideo", (DinnerVideo) null)).setup().get();
         assertTrue(waitFor(() -> shows(activity, "红烧排骨")));
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) ((com.veldavio.common.irecyclerview.IRecyclerView) list).getIAdapter();
-        // Size of the unfiltered list; the loop below waits for it to change.
+        BaseRecyclerAdapter<?> adapter = adapterOf(activity);
+        // Size of the unfiltered list; the stepping below waits for it to change.
         int all = adapter.getItemCount();
         ((EditText) activity.findViewById(R.id.etVideo)).setText("红");
         ((EditText) activity.findViewById(R.id.etVideo)).setText("蛋");
-        // Steps main looper tasks one at a time, sleeping while idle, until the count changes or
-        // 10 seconds pass, so the first filtered list shown is the one checked.
-        for (long end = System.currentTimeMillis() + 10000; adapter.getItemCount() == all && System.currentTimeMillis() < end; ) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        stepUntilCountLeaves(adapter, all);
         // Every row must match the later keyword; a row matching only the earlier one would mean
         // its late reply had been shown.
         for (Object video : adapter.getDatas()) {
@@ -89,4 +99,38 @@
         }
         assertTrue(waitFor(() -> shows(activity, "蛋炒饭") && !shows(activity, "红烧排骨")));
     }
+
+    @Test
+    public void aKeywordWithNoMatchShowsTheEmptyResultsText() throws Exception {
+        SelectMenuActivity activity = Robolectric.buildActivity(SelectMenuActivity.class,
+                new Intent().putExtra("selectVideo", (DinnerVideo) null)).setup().get();
+        assertTrue(waitFor(() -> shows(activity, "红烧排骨")));
+        ((EditText) activity.findViewById(R.id.etVideo)).setText("zzz");
+        // An empty reply still replaces the list, and the empty-results text takes its place.
+        assertTrue(waitFor(() -> shows(activity, "暂无搜索结果")));
+        assertEquals(0, adapterOf(activity).getItemCount());
+        assertFalse(shows(activity, "红烧排骨"));
+        assertFalse(shows(activity, "蛋炒饭"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeList() throws Exception {
+        SelectMenuActivity activity = Robolectric.buildActivity(SelectMenuActivity.class,
+                new Intent().putExtra("selectVideo", (DinnerVideo) null)).setup().get();
+        assertTrue(waitFor(() -> shows(activity, "红烧排骨")));
+        BaseRecyclerAdapter<?> adapter = adapterOf(activity);
+        int all = adapter.getItemCount();
+        EditText keyword = activity.findViewById(R.id.etVideo);
+        keyword.setText("蛋");
+        assertTrue(waitFor(() -> shows(activity, "蛋炒饭") && !shows(activity, "红烧排骨")));
+        int filtered = adapter.getItemCount();
+        // "红" is typed and erased before its reply can arrive; its late answer must not stand in
+        // for the unfiltered list.
+        keyword.setText("红");
+        keyword.setText("");
+        stepUntilCountLeaves(adapter, filtered);
+        assertEquals(all, adapter.getItemCount());
+        assertTrue(waitFor(() -> shows(activity, "红烧排骨") && shows(activity, "蛋炒饭")));
+        assertFalse(shows(activity, "暂无搜索结果"));
+    }
 }
